The clock probes in WallClockProbe give mixed-up verdicts. Each of the four comparison methods reads the clock up to three times and judges "earlier" against one reading but "same" against another. So a clock that steps backward after the second read is reported as having moved forward. This contradicts the method comments. The probes should classify one pair of readings consistently, and all four should agree on what earlier, same and later mean. There should also be a way to count how often the clock stepped back, stood still or advanced over a run of readings.

The four methods checkClockLag, checkClockSkew, checkClockTick and logClockDelta share one shape. Each stores ts1 from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against ts1 with less-than. If that fails, it calls System.currentTimeMillis() again and tests that value for equality with ts1. Only the fixed strings printed in the three branches differ between the methods.

The trouble is that the branch tests use two different later readings. The first branch looks at the second reading. The second branch and the else fall-through look at the third. Nothing ties those two readings together, so a single verdict can blend facts about two different moments.

Take ts1 = 100, a second reading of 100 and a third of 99. The less-than test fails because 100 is not below 100. The equality test fails because 99 is not 100. So checkClockLag prints "k3cxeyjhms", its "later" string, even though the clock went backward. The comment above checkClockLag says a backward step between reads leads to the first branch. That only holds for a step between the first and second read, not between the second and third.

A milder case is ts1 = 100, then 100, then 101. The second reading matched ts1 exactly, yet the method reports "later" because the third reading moved on. In both cases the verdict depends on which call happened to catch which millisecond.

I want each probe to take exactly two readings and judge the second against the first once. I considered a smaller fix: store the second reading in a local and compare it in both branches. That would be correct, but I would have to make the same fix four times. The four methods would keep drifting as independent copies of the same three-way comparison.

Instead I will name the three outcomes. A small nested enum, ClockStep, has EARLIER, SAME and LATER. Its static classify method takes two longs and returns one of them, with the tests in the order the probes already use: less-than first, then equality, then everything else.

An instance method, readClockStep, takes the two readings and classifies them. A private static printClockStep maps a ClockStep to one of three strings passed in. Each probe then becomes one call that hands its own three literals to printClockStep(readClockStep(), ...). The literals stay exactly as they are and in the same roles. In checkClockSkew the later string stays the empty literal it is today; nothing depends on what it contains.

The enum also makes the second part of the request cheap. A single probe only tells us about one step. A caller who wants to know how often the clock repeats a millisecond, or ever runs backward, would otherwise have to call a probe in a loop and parse its printed strings. countClockSteps(int samples) takes samples + 1 readings and classifies each neighbouring pair with the same classify method. It returns an int array indexed by ClockStep ordinal: earlier, same, later. The three counts always add up to samples. It prints nothing, which suits a counting result better than the print-only style of the probes.

A negative sample count has no meaning, so countClockSteps throws IllegalArgumentException with the count in the message rather than quietly returning zeros. A count of zero still takes the one initial reading and returns three zeros, which is consistent with "samples steps".

Indexing by ordinal ties the array layout to the declaration order of the enum. I document that order next to the method so a reader knows which slot is which. The array length comes from ClockStep.values().length rather than a literal 3, so it follows the enum. I chose an array over a Map because the file otherwise sticks to plain types.

The switch in printClockStep uses EARLIER and SAME cases and a default for the rest, mirroring the else of the old code. With a three-value enum the default only ever sees LATER. Putting the printing in one place also means the choice of System.out.println stays exactly as before.

Some comments need updating. The class comment talks about storing one reading and comparing "later readings" with it; it should say the probes compare a single second reading and mention the counting. The comment on checkClockLag claims "up to three clock reads" and must say two. The comment on checkClockSkew about the empty later string remains true and only needs wording that fits the new call. The comment on logClockDelta, which says it calculates no difference and only prints one of three fixed strings, is still accurate.

Callers see the same method names and signatures, and each probe still prints exactly one of its three strings. What changes is which string is printed in the racy cases described above. With readings of 100 then 100, checkClockLag now prints "1djj" every time. With 100 then 99 it prints "38j1". With 100 then 101 it prints "k3cxeyjhms". The inconsistent combinations disappear because there is no third reading. The raise, spinCounter, noOp, Date and static log methods are untouched.

A test should pin down ClockStep.classify directly, since it is pure. It should check (100, 99) gives EARLIER, (100, 100) gives SAME, (100, 101) gives LATER, and that extreme values like Long.MIN_VALUE and Long.MAX_VALUE classify by plain comparison. For countClockSteps, a test can assert that the array has length three and sums to the requested sample count, for example 1000. It should also check that zero gives all zeros and that -1 throws IllegalArgumentException. The exact spread of counts depends on the real clock and should not be asserted.

@@ -1,7 +1,9 @@
 /*
  * Reads the system clock, returns current-time Date objects and prints constant strings, with no
- * fields, so calls share no state and need no order. The clock methods store one currentTimeMillis
- * reading, compare later readings with it and print a fixed string for earlier, equal or later.
+ * fields, so calls share no state and need no order. The clock methods take two currentTimeMillis
+ * readings, classify the second against the first once as a ClockStep and print a fixed string for
+ * earlier, equal or later. countClockSteps classifies a run of neighbouring readings and returns
+ * how many steps of each kind it saw.
  * The raise methods convert a checked Exception into a RuntimeException. The spinCounter methods
  * count through fixed int ranges with empty bodies, and the noOp methods do nothing.
  */
@@ -11,24 +13,34 @@
 
 public class WallClockProbe {
 
+    /**
+     * The direction the system clock moved between two currentTimeMillis readings.
+     */
+    enum ClockStep {
+        EARLIER, SAME, LATER;
+
+        static ClockStep classify(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+    }
+
     public static void logState(String[] strs) {
         System.out.println("2i");
     }
 
     /**
-     * Up to three clock reads happen here. A backward step of the system clock between reads leads
-     * to the first branch, a read in the same millisecond to the second, and any later read to the
-     * else branch.
+     * Two clock reads happen here and the second is compared with the first once. A backward step
+     * of the system clock prints the first string, a read in the same millisecond the second, and
+     * any later read the third.
      */
     void checkClockLag() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("38j1");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("1djj");
-        } else {
-            System.out.println("k3cxeyjhms");
-        }
+        printClockStep(readClockStep(), "38j1", "1djj", "k3cxeyjhms");
     }
 
     Date getCurrentDate() {
@@ -134,17 +146,10 @@
     }
 
     /**
-     * The else branch prints an empty string, giving a bare line separator when time has advanced.
+     * The later string is empty, giving a bare line separator when time has advanced.
      */
     void checkClockSkew() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("1f9zye");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("p12");
-        } else {
-            System.out.println("");
-        }
+        printClockStep(readClockStep(), "1f9zye", "p12", "");
     }
 
     public static void logDebug(String[] strs) {
@@ -176,14 +181,7 @@
     }
 
     void checkClockTick() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("w");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("jtneku");
-        } else {
-            System.out.println("n08mnk09");
-        }
+        printClockStep(readClockStep(), "w", "jtneku", "n08mnk09");
     }
 
     void raiseSaveFault() {
@@ -199,13 +197,47 @@
      * strings after comparing readings.
      */
     void logClockDelta() {
+        printClockStep(readClockStep(), "mmbzg", "8s97i", "0z");
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies the second against the first.
+     */
+    ClockStep readClockStep() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("mmbzg");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("8s97i");
-        } else {
-            System.out.println("0z");
+        long ts2 = System.currentTimeMillis();
+        return ClockStep.classify(ts1, ts2);
+    }
+
+    /**
+     * Takes samples + 1 readings and counts the steps between neighbours, indexed by ClockStep
+     * ordinal: earlier, same, later. The counts add up to samples.
+     */
+    int[] countClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.classify(previous, current).ordinal()]++;
+            previous = current;
+        }
+        return counts;
+    }
+
+    private static void printClockStep(ClockStep step, String earlier, String same, String later) {
+        switch (step) {
+            case EARLIER:
+                System.out.println(earlier);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(later);
+                break;
         }
     }
 
